The field-order tests for EB.ArrangeRecordOrder and EB.ConvertFieldsPosition check each direction once, on one three-field application. They never show that the two directions undo each other, and only fields 1 and 2 are ever converted. They never check that a field holding several values moves as one field, or that the order comes from the application named in the call rather than from one fixed order. Other applications rely on these APIs to move records and field numbers between orders, so the tests should cover those cases with values worked out from the lists.

Today the field-order test writes one STANDARD.SELECTION record for OTHER.APP, with "2 3 1" as its second field and "3 1 2" as its third. It reorders "A", "B", "C" once as LOGICAL, expecting B, C, A, and once as PHYSICAL, expecting C, A, B. It checks that R.NEW 1 still holds MINE, converts the field numbers 1 and 2 in each direction, and shows that an unknown direction, SIDEWAYS, leaves a two-field record alone. Each of these is a single probe.

The gap is in what these probes leave open. No assertion ties the two directions together. A routine that worked from the physical list in both directions would fail the LOGICAL record check it has, but nothing shows that a record taken to logical order and back arrives unchanged. That round trip is the property callers actually rely on. Field 3 is never converted. Every field value is a plain letter, so a routine that split on value marks as well as field marks would go unnoticed. OTHER.APP is also the only application the test reads, so an order taken from the wrong record, or kept from an earlier call, would not be caught.

The existing comment above the data, "logical position n holds physical field <n> of the logical list, and the reverse", is hard to read. The new checks also depend on one fact about the data: the two lists are inverses of each other. So I want that comment to say plainly which field of the record is which list, what a position means, and that going one way and back restores the input. Every new expected value in the test follows from that rule.

I am keeping the present assertions exactly as written and adding next to them. The repeated pattern of set, call and read on a jVar is already awkward in the test, and the new checks need it many more times. So I add two small static helpers beside the existing call helper. One passes a copy of a record string to EB.ArrangeRecordOrder and returns what the routine leaves in it. The other does the same for EB.ConvertFieldsPosition. Both pass "OTHER.APPLN" as the last argument, as the test already does. They go through the file's own call, so jRunTime.forName is used exactly as it is now. I could have rewritten the whole existing test around the helpers, but that would restate checks that already work. Keeping the old lines leaves the direct jVar usage documented and limits the change to new coverage.

The first addition sits right after the LOGICAL record check. It sends rec, now B, C, A, back through PHYSICAL. With "3 1 2", position 1 takes field 3 (A), position 2 takes field 1 (B) and position 3 takes field 2 (C), so the result must be A, B, C. The line after it already resets rec before the PHYSICAL probe, so that probe is unaffected.

After the MINE check I add the multivalue case. The record "A1" VM "A2", "B", "C" in LOGICAL order should come back as B, C and then the whole "A1" VM "A2" in third place. PHYSICAL on that result should give the original string. This shows that the field mark is the unit that moves and that value marks travel inside it.

After the PHYSICAL field-number check I add the field-number round trip and field 3. Under LOGICAL, 1 and 2 become 3 and 1, as the existing check already shows. Under PHYSICAL, 3 is first in "3 1 2" and 1 is second, so 3 and 1 turn back into 1 and 2. Physical field 3 is second in "2 3 1", so LOGICAL gives 2, and 3 is first in "3 1 2", so PHYSICAL gives 1. These are the same lookups the existing comments describe for 1 and 2, applied to the one number the test leaves out.

The larger addition is a new test that comes after the existing one. It writes two more STANDARD.SELECTION records in the same format: WIDE.APP with four fields, and PLAIN.APP whose order matches its physical layout. For WIDE.APP the logical list is "4 1 3 2". Its inverse follows from the position of each number: 1 is second, 2 fourth, 3 third and 4 first, which gives "2 4 3 1". Working the record A, B, C, D through both lists: LOGICAL gives D, A, C, B. PHYSICAL on that gives back A, B, C, D. PHYSICAL applied directly to A, B, C, D takes fields 2, 4, 3, 1 and gives B, D, C, A. For field numbers 1 to 4, LOGICAL gives 2, 4, 3, 1 and PHYSICAL gives 4, 1, 3, 2.

A four-field application with a non-rotating order catches mistakes that a three-cycle can hide. With "2 3 1", using the list itself where its inverse belongs shifts every element. With "4 1 3 2", field 3 stays in place while the others move, so an off-by-one or an index taken from the wrong list shows up in a way a rotation might not.

PLAIN.APP, with "1 2 3" in both lists, covers the case where a caller passes an application whose fields are already in order. LOGICAL on A, B, C and a conversion of 3 and 1 must return their input unchanged. I run PLAIN.APP in the same session right after WIDE.APP on purpose. If the routine held on to the last order it read instead of looking up the named application, the identity checks would fail. The routine probably reads STANDARD.SELECTION for each name, or caches it keyed by name, and this check is what would catch it if not.

Some edge cases I deliberately leave alone. A record with fewer fields than the order lists, and an unknown direction passed to EB.ConvertFieldsPosition, have no behaviour I can derive from the lists, so I do not assert anything about them. The SIDEWAYS record check stays as it is. The R.NEW check stays where it is. All new records go through Jobs.rec on the same path that Jobs.data() returns, as the existing test does, so nothing about the data setup changes.

No existing check is loosened or dropped, and no name that other code might use changes. The helpers are new static methods taking strings and returning strings. Every expected value in the new lines is worked out above from the two lists and the rule that the restated comment gives. Each failure will therefore point directly to which direction, which field or which application the routine got wrong.

@@ -50,6 +50,26 @@
      * EB.LOOKUP.LIST does with list; a String argument passes only a value.
      */
     static void call(jSession s, String routine, Object... args) { jRunTime.forName(s, routine).invoke(args); }
+
+    /**
+     * Runs EB.ArrangeRecordOrder on a copy of rec for the application app, as another application
+     * calls it, and gives the record as the routine leaves it.
+     */
+    static String arrange(jSession s, String app, String rec, String direction) {
+        jVar r = new jVar(rec);
+        call(s, "EB.ArrangeRecordOrder", app, r, direction, "OTHER.APPLN");
+        return r.toString();
+    }
+
+    /**
+     * Runs EB.ConvertFieldsPosition on FM-joined field numbers of the application app and gives the
+     * numbers as the routine leaves them.
+     */
+    static String convert(jSession s, String app, String fields, String direction) {
+        jVar f = new jVar(fields);
+        call(s, "EB.ConvertFieldsPosition", app, f, direction, "OTHER.APPLN");
+        return f.toString();
+    }
 
     // ---- EB.LOOKUP: the application, its record hooks and the list API ----
 
@@ -350,7 +370,9 @@
     @Test
     void fieldOrderApisMoveRecordsAndFieldNumbersOfAnotherApplicationBetweenItsTwoOrders() throws Exception {
         Path d = Jobs.data();
-        // logical position n holds physical field <n> of the logical list, and the reverse
+        // Field 2 is the logical list: logical position n holds the physical field named at its
+        // nth place, so "2 3 1" puts physical field 2 first. Field 3 is the physical list and its
+        // inverse, "3 1 2", so going one way and then the other gives back what went in.
         Jobs.rec(d, "F.STANDARD.SELECTION", "OTHER.APP", "OTHER.APP", "2 3 1", "3 1 2");
         jSession s = new jSession();
         dim(s, "R.NEW", 1).set("MINE");
@@ -359,6 +381,9 @@
         // LOGICAL: position 1 takes physical field 2 (B), position 2 field 3 (C), position 3 field
         // 1 (A).
         assertEquals("B" + FM + "C" + FM + "A", rec.toString());
+        // PHYSICAL undoes LOGICAL: B, C, A goes back to A, B, C.
+        call(s, "EB.ArrangeRecordOrder", "OTHER.APP", rec, "PHYSICAL", "OTHER.APPLN");
+        assertEquals("A" + FM + "B" + FM + "C", rec.toString());
         rec.set("A" + FM + "B" + FM + "C");
         call(s, "EB.ArrangeRecordOrder", "OTHER.APP", rec, "PHYSICAL", "OTHER.APPLN");
         // PHYSICAL uses "3 1 2": C, then A, then B.
@@ -366,6 +391,11 @@
         // The routine reorders only the record passed in; the current application's R.NEW keeps
         // its value.
         assertEquals("MINE", dim(s, "R.NEW", 1).toString());
+        // A field holding several values moves as one field: its value marks travel with it, and
+        // PHYSICAL puts it back first.
+        String multi = String.join(FM, "A1" + VM + "A2", "B", "C");
+        assertEquals(String.join(FM, "B", "C", "A1" + VM + "A2"), arrange(s, "OTHER.APP", multi, "LOGICAL"));
+        assertEquals(multi, arrange(s, "OTHER.APP", arrange(s, "OTHER.APP", multi, "LOGICAL"), "PHYSICAL"));
         jVar fields = new jVar("1" + FM + "2");
         call(s, "EB.ConvertFieldsPosition", "OTHER.APP", fields, "LOGICAL", "OTHER.APPLN");
         // LOGICAL gives the logical number of each physical field: physical 1 is third in "2 3 1"
@@ -376,10 +406,50 @@
         // PHYSICAL looks the numbers up in "3 1 2": 1 is second and 2 is third, so 1 and 2 become
         // 2 and 3.
         assertEquals("2" + FM + "3", fields.toString());
+        // Converting back the other way restores the numbers: LOGICAL gives 3 and 1, and PHYSICAL
+        // finds 3 first and 1 second in "3 1 2", so they become 1 and 2 again.
+        assertEquals("1" + FM + "2", convert(s, "OTHER.APP", convert(s, "OTHER.APP", "1" + FM + "2", "LOGICAL"), "PHYSICAL"));
+        // Field 3 is second in "2 3 1" and first in "3 1 2".
+        assertEquals("2", convert(s, "OTHER.APP", "3", "LOGICAL"));
+        assertEquals("1", convert(s, "OTHER.APP", "3", "PHYSICAL"));
         rec.set("A" + FM + "B");
         // An unknown direction leaves the record as it was.
         call(s, "EB.ArrangeRecordOrder", "OTHER.APP", rec, "SIDEWAYS", "OTHER.APPLN");
         assertEquals("A" + FM + "B", rec.toString());
+    }
+
+    @Test
+    void fieldOrderApisFollowTheStandardSelectionOfTheApplicationNamedInTheCall() throws Exception {
+        Path d = Jobs.data();
+        // WIDE.APP has four fields, the logical list "4 1 3 2" and its inverse "2 4 3 1": 1 is
+        // second in the logical list, 2 fourth, 3 third and 4 first. PLAIN.APP keeps its fields
+        // where they are.
+        Jobs.rec(d, "F.STANDARD.SELECTION", "WIDE.APP", "WIDE.APP", "4 1 3 2", "2 4 3 1");
+        Jobs.rec(d, "F.STANDARD.SELECTION", "PLAIN.APP", "PLAIN.APP", "1 2 3", "1 2 3");
+        jSession s = new jSession();
+        String abcd = String.join(FM, "A", "B", "C", "D");
+        String dacb = String.join(FM, "D", "A", "C", "B");
+        // LOGICAL: position 1 takes physical field 4 (D), then field 1 (A), field 3 (C) and field
+        // 2 (B); field 3 stays where it is while the others move.
+        assertEquals(dacb, arrange(s, "WIDE.APP", abcd, "LOGICAL"));
+        // PHYSICAL with "2 4 3 1" takes the logical record back to A, B, C, D.
+        assertEquals(abcd, arrange(s, "WIDE.APP", dacb, "PHYSICAL"));
+        // PHYSICAL applied directly to A, B, C, D takes fields 2, 4, 3 and 1.
+        assertEquals(String.join(FM, "B", "D", "C", "A"), arrange(s, "WIDE.APP", abcd, "PHYSICAL"));
+        String oneToFour = String.join(FM, "1", "2", "3", "4");
+        // LOGICAL gives each physical field its place in "4 1 3 2", PHYSICAL its place in
+        // "2 4 3 1".
+        assertEquals(String.join(FM, "2", "4", "3", "1"), convert(s, "WIDE.APP", oneToFour, "LOGICAL"));
+        assertEquals(String.join(FM, "4", "1", "3", "2"), convert(s, "WIDE.APP", oneToFour, "PHYSICAL"));
+        assertEquals(oneToFour, convert(s, "WIDE.APP", convert(s, "WIDE.APP", oneToFour, "LOGICAL"), "PHYSICAL"));
+
+        // The same session then asks for PLAIN.APP: its own order applies, not WIDE.APP's, so the
+        // record and the field numbers come back as they went in.
+        String abc = String.join(FM, "A", "B", "C");
+        assertEquals(abc, arrange(s, "PLAIN.APP", abc, "LOGICAL"));
+        assertEquals(abc, arrange(s, "PLAIN.APP", abc, "PHYSICAL"));
+        assertEquals("3" + FM + "1", convert(s, "PLAIN.APP", "3" + FM + "1", "LOGICAL"));
+        assertEquals("3" + FM + "1", convert(s, "PLAIN.APP", "3" + FM + "1", "PHYSICAL"));
     }
 
     // ---- Cross-validation helpers on R.NEW ----
